setCards always jumps to the current page without animation, so when a card list already on screen moves to another page, the content changes abruptly. Callers should be able to ask for an animated move. The default stays a jump, and so does filling an empty pager.

setCards submits cards.pages to pageAdapter and, in the commit callback, calls setCurrentItem(cards.currentIndex, false). The literal false rules out scrolling for every caller. That suits restoring a stored index, but not a list whose pages are already displayed and whose current index advances, because the user gets no cue about the direction of the move.

I give setCards a second parameter, animate, which defaults to false, so a call that passes only a CardUi still jumps. Whether a move should be animated depends on the particular update, so the choice belongs on the call and not on the holder. MoreViewHolder constructs CardsViewHolder with a trailing lambda, and that construction is unaffected. A separate method for animated updates would have to repeat the decorator handling and the submitList call, so I prefer the parameter.

The first fill needs care. If animate were passed straight through, an empty pager receiving three pages with currentIndex 2 would probably slide from page 0 to page 2 as it appears. I therefore scroll only when pageAdapter.itemCount is above 0. That count has to be read before submitList, because by the time the commit callback runs the new list is applied and the count describes the new pages. The move itself stays inside the callback, for the existing reason that the index must point at an existing page.

Take a pager that shows three pages at index 0 and receives a CardUi with currentIndex 2. At present the call is setCurrentItem(2, false). With animate set to true it becomes setCurrentItem(2, true), and without the argument it remains setCurrentItem(2, false). With animate set to true on an empty adapter, smoothScroll is false and the pager jumps. A test should pin down these three cases, plus a refill after an empty list, which also jumps. The comments that describe the move as always being a jump have to change too.

@@ -2,7 +2,8 @@
  * Shows a list of card pages in a pager with a dots indicator and turns user interaction into
  * CardItemAction callbacks. A click on a page's close or primary button becomes Dismiss or Show
  * with the page id. Each newly selected page becomes PageChanged with its position. setCards
- * replaces the pages and then jumps to the stored index.
+ * replaces the pages and then moves to the stored index, by a jump or, on request, by an animated
+ * scroll.
  */
 package fr.evlevel.lib.ui.components.cards.list.ui
 
@@ -85,17 +86,21 @@
 
     /**
      * Shows the pages of [cards] (with the dots indicator when there are several) and moves to its
-     * current page.
+     * current page. The move is a jump, unless [animate] is true and the pager already has pages;
+     * then it is an animated scroll.
      */
-    fun setCards(cards: CardUi) {
+    fun setCards(cards: CardUi, animate: Boolean = false) {
         // Removing first stops repeated calls from stacking the decoration; a single page gets no
         // dots.
         binding.cardList.removeItemDecoration(decorator)
         if (cards.pages.size > 1) binding.cardList.addItemDecoration(decorator)
-        // Jumping inside the commit callback waits until the new list is applied, so the index
-        // points at an existing page; false skips the scroll animation.
+        // Read before submitting, because the commit callback already sees the new pages. Filling
+        // an empty pager always jumps, so it does not slide in from the first page.
+        val smoothScroll = animate && pageAdapter.itemCount > 0
+        // Moving inside the commit callback waits until the new list is applied, so the index
+        // points at an existing page.
         pageAdapter.submitList(cards.pages) {
-            binding.cardList.setCurrentItem(cards.currentIndex, false)
+            binding.cardList.setCurrentItem(cards.currentIndex, smoothScroll)
         }
     }
 }
